The plan wizard test only checks, on the goal screen, that the next button stays disabled until an option is chosen. The level, times, feel and week screens, and the body, facility and medical screens of the older flow, are tapped and stepped through without any check. The test also never checks that tapping an option turns next on. A screen that preselects an option, or one whose next button never enables, would go unnoticed. Every choice screen the tests walk through should be checked for both: next is off before a choice and on after it. A failure should name the screen.

Both tests move through the wizard the same way. They call tapItem on a screen with a title id, then step(), which clicks R.id.plan_set_btn and returns the activity that click started. The gating rule for the choice screens is asserted exactly once. The first test calls assertFalse on goal.findViewById(R.id.plan_set_btn).isEnabled() before tapping. After that it taps and steps through level, times, feel and week with no checks on the button at all. The second test does the same for body, facility and medical with R.id.make_plan_item_title.

So only the goal screen's rule is covered. If the level screen came up with its first option already selected, the test would still pass. If a screen's next button never became enabled, the failure would show up later and in a confusing way. step() would click a disabled button, and next(from) would fail to find a started activity, with nothing pointing at the real cause. The second half of the rule, that choosing turns the button on, is never asserted anywhere.

The cause is plain. The one check sits inline in the first test. Copying that single line to every screen would mean eight or nine nearly identical lines, none of which name the screen they check. I'd rather put the rule in one place and route every choice screen through it.

I plan two private helpers next to step(). choose(screen, itemTitle) asserts that plan_set_btn is disabled, calls tapItem(screen, itemTitle), and asserts the button is enabled. Both messages start with screen.getClass().getSimpleName(), so a failure names the activity. chooseAndStep(screen, itemTitle) calls choose and then returns step(screen). That keeps the "moves the wizard on by one screen" contract of step() unchanged. choose is declared throws Exception like step(), so it places no new demand on tapItem.

The other approach the code suggests is to put the assertions inside step() itself. That would be wrong. step() is also used for screens that have no option to choose. The four-M screen is reached by step(feel) but left through make_plan_to_4m, not plan_set_btn. More importantly, the day step is left by step(day). Its comment says days 1, 3 and 5 end up in weekTurn after only day 1 is tapped, so days are preselected there and next is already on. Making step() assert "disabled first" would break the day screen. So step() stays as it is, and only screens where a choice is made go through chooseAndStep.

In the first test, goal to level, level to times, times to feel and feel to fourM all become chooseAndStep calls with R.id.selected_item_title. The inline assertFalse on the goal screen and its comment move into the helper, so the goal screen keeps the same check plus the new "enabled after a choice" check. Week to day also becomes chooseAndStep. The day, four-M, toast and userTrainAdd assertions stay exactly as they are. The instanceof check on fourM and the final isFinishing check also stay.

In the second test, body, facility and medical go through chooseAndStep with R.id.make_plan_item_title. That carries the same two checks into the older flow. At the end of that test the week screen is reached but never used. I also call choose(week, R.id.selected_item_title) after the carried-model assertions, which is the same title id the first test taps on the week screen. This pins down that a model already holding body, facility and medical choices does not preselect a week option. The test does not step further, because the days screen in that flow is not what this test is about.

Here is a concrete case. Suppose the times screen enabled its next button on open. Today the first test taps the first option, steps, and passes. With the helper, the first assertFalse fails, and the message starts with the simple name of the times activity followed by "next enabled before a choice". Now suppose the medical screen's button never enabled. Today the test fails inside next(medical) with no hint about why. With the helper, the assertTrue fails right after the tap, and the message names the medical activity and says next is still disabled after a choice.

There are a few edge cases. The order inside choose matters. The disabled check must come before tapItem, or it would observe the post-tap state. getSimpleName is used only for messages, so renaming an activity cannot break a passing run. The helpers are private, so nothing outside this class changes. No imports are needed, since assertFalse, assertTrue, Activity and R are already imported.

The header comment currently says each step taps an option and then the next button through step(). I'll reword it to describe the check-disabled, tap, check-enabled, step sequence through chooseAndStep(), so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Walks the plan wizard screen by screen; in each step an option is tapped and then the next
- * button is tapped through step(). The first test goes from the home tab through goal, level,
+ * Walks the plan wizard screen by screen; in each choice step the next button is checked to be
+ * disabled, an option is tapped, the button is checked to be enabled and then it is tapped
+ * through chooseAndStep(). The first test goes from the home tab through goal, level,
  * times and feel to the 4M test, then week and days, and checks the fields of userTrainAdd. The
  * second starts at the body step with a goal type set and checks the model carried into the week
  * step.
@@ -38,6 +39,28 @@
         return next(from);
     }
 
+    /**
+     * Checks that the next button of a choice screen stays disabled until an option is chosen,
+     * taps the option with the given title id and checks that next is then enabled. Failures name
+     * the screen so a broken step is easy to find.
+     */
+    private void choose(Activity screen, int itemTitle) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " next enabled before a choice",
+                screen.findViewById(R.id.plan_set_btn).isEnabled());
+        tapItem(screen, itemTitle);
+        assertTrue(name + " next still disabled after a choice",
+                screen.findViewById(R.id.plan_set_btn).isEnabled());
+    }
+
+    /**
+     * Chooses an option on a choice screen through choose() and moves the wizard on by one screen.
+     */
+    private Activity chooseAndStep(Activity screen, int itemTitle) throws Exception {
+        choose(screen, itemTitle);
+        return step(screen);
+    }
+
     @Test
     public void wizardWithTheFourMTestBuildsAPlan() throws Exception {
         Activity main = mainOn(R.id.main_tab_home);
@@ -47,24 +70,18 @@
         Activity intro = next(main);
         click(intro, R.id.plan_set_btn_1);
         Activity goal = next(intro);
-        // Next stays disabled until an option is chosen.
-        assertFalse(goal.findViewById(R.id.plan_set_btn).isEnabled());
-        tapItem(goal, R.id.selected_item_title);
-        Activity level = step(goal);
-        tapItem(level, R.id.selected_item_title);
-        Activity times = step(level);
-        tapItem(times, R.id.selected_item_title);
-        Activity feel = step(times);
-        tapItem(feel, R.id.selected_item_title);
-        Activity fourM = step(feel);
+        // On every choice screen next stays disabled until an option is chosen and is enabled after.
+        Activity level = chooseAndStep(goal, R.id.selected_item_title);
+        Activity times = chooseAndStep(level, R.id.selected_item_title);
+        Activity feel = chooseAndStep(times, R.id.selected_item_title);
+        Activity fourM = chooseAndStep(feel, R.id.selected_item_title);
         assertTrue(fourM instanceof UserPlan4MActivity);
         click(fourM, R.id.make_plan_to_4m);
         Activity video = next(fourM);
         runFourMTest(video);
         assertTrue(video.isFinishing());
         Activity week = next(fourM);
-        tapItem(week, R.id.selected_item_title);
-        Activity day = step(week);
+        Activity day = chooseAndStep(week, R.id.selected_item_title);
         // Tapping day 1 brings up the toast about fewer than three days, and day 1 still appears
         // in the weekTurn 1,3,5 sent later.
         click(day, R.id.make_plan_7_days_1);
@@ -93,16 +110,16 @@
         Activity body = start(UserPlanStepBodyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 UserPlanStepBodyActivity.class).putExtra(UserPlanBaseActivity.extra, model));
         assertEquals("1", server.last("control/v2/Plan/planBodyTypeList").fields.get("planTypeId"));
-        tapItem(body, R.id.make_plan_item_title);
-        Activity facility = step(body);
-        tapItem(facility, R.id.make_plan_item_title);
-        Activity medical = step(facility);
-        tapItem(medical, R.id.make_plan_item_title);
-        Activity week = step(medical);
+        // The body, facility and medical screens gate next on a choice just like the newer steps.
+        Activity facility = chooseAndStep(body, R.id.make_plan_item_title);
+        Activity medical = chooseAndStep(facility, R.id.make_plan_item_title);
+        Activity week = chooseAndStep(medical, R.id.make_plan_item_title);
         // Each step forwards the same extra, so the week step's model must hold the body, facility
         // and medical choices.
         UserPlanExtraModel carried = (UserPlanExtraModel) week.getIntent().getSerializableExtra(UserPlanBaseActivity.extra);
         assertTrue(week instanceof UserPlanStepWeekActivity);
         assertTrue(carried.toString(), carried.PlanBody != null && carried.PlanFacility != null && carried.PlanMedical != null);
+        // The carried choices must not preselect a week option: next waits for the user here too.
+        choose(week, R.id.selected_item_title);
     }
 }
